Exporting through the FreeHep vector formats always writes the whole document. For svg, emf, eps and swf every page is stacked into one tall picture, so a caller who needs a single page (a figure for a slide, a preview, or an eps to embed) must export everything and then cut it up. There is no way to ask for one page or a run of pages.

The exporter should accept a contiguous page range. The canvas should be sized to the chosen pages only, with the first chosen page at the top. PostScript keeps real page numbers, invalid ranges give a clear error, and the existing whole-document call keeps working as it does today.

Today the exporter has a single entry point, export(doc, fmt, out). It works out one page's width and height from doc.getPaper() and doc.intScale, and sets count to Math.max(1, doc.pageCount). For svg, emf, eps and swf it builds a canvas of width by height * count. It then loops i from 0 to doc.pageCount, and for the single-canvas formats it shifts each child graphics down by height * i before handing it to printer.print. The page range is therefore fixed in three places: the canvas size, the loop bounds and the translation. None of them can be chosen by the caller.

That gap is real for this file's job. Most of these formats are picture formats. An eps or svg usually means one figure, and eps in particular is meant to be embedded. Today a five-page document with a 600-unit page exported to svg is a width × 3000 picture. Anyone who wants only page three gets all five and has to crop the output by hand, in a vector format where cropping is awkward.

I want a range form of export that takes from (inclusive) and to (exclusive), zero-based. That matches the existing loop index, so the loop becomes i from from to to with nothing else to translate. The current three-argument export keeps its signature, because DocExporter calls it as export(doc, fmt, out). It simply delegates with 0 and doc.pageCount, so whole-document output is produced by exactly the same arithmetic as before. On top of that I add a small exportPage(doc, fmt, out, index) for the common single-page case, which is export with index and index + 1. Callers would have to use that name, so it is worth naming in the docs.

The three places that bake in "all pages" each change in one way. count becomes Math.max(1, to - from), so the canvas is only as tall as the pages asked for. The loop runs from from to to. The per-page shift becomes height * (i - from), so the first requested page sits at y = 0 and the clip rectangle at 0, 0, width, height still lines up with exactly one page. I keep the openPage label as String.valueOf(i + 1) on purpose. In PostScript a range 1..3 then produces pages labelled "2" and "3", which are the real page numbers of the document rather than renumbered ones. That is what a person reading a printer dialog or a PS viewer would expect.

For example, take a five-page document whose page is 600 units high. The new exportPage(doc, "svg", out, 2) gives count = 1, a width × 600 canvas, and one pass of the loop with i = 2 and a shift of 600 * (2 - 2) = 0. Page three lands at the top and nothing else is drawn. The range call export(doc, "eps", out, 1, 4) gives count 3 and a width × 1800 canvas, with pages two, three and four shifted by 0, 600 and 1200. For "ps" the same range opens three pages labelled "2", "3" and "4", each one page in size, with a showpage after each as now.

I considered an alternative the code seems to invite: keep the single signature and have callers slice their XDoc first. That would mean copying or mutating document state this class does not own. Another idea was to add an index parameter but still size the canvas for the whole document. That leaves empty bands above and below the page, which defeats the point for eps. Sizing the canvas from the range is the only version that gives a tight picture.

Range validation belongs before the try block. The checks are from < 0, to > doc.pageCount and from > to, and any of them throws an HgException. The message, in the file's own language, names the requested range and the page count. Putting the check first means no graphics object is built and nothing is written to out for a bad request. Since HgException is rethrown unchanged by the existing catch, the behaviour would be the same if it sat inside, but failing early is clearer.

The case from == to is allowed. It is exactly what the whole-document call produces for an empty document: 0 and 0 pass all three checks. count falls back to 1 as today, and the loop draws nothing. So the existing "pageCount is 0" behaviour carries over unchanged, and I reword the comment on count to talk about an empty range instead of only pageCount 0. The example comment beside the canvas dimension also needs updating, because the height now follows the number of chosen pages, not the document's pages.

The properties block is left alone. It already describes a custom page exactly one page in size with no margins, and that stays true for any range. The multi-page path still depends only on the MultiPageDocument check. The single-canvas path still clips each page. fix and its use from text drawing are untouched.

The class-level comments need to stay honest. The leading description says every page is drawn and every non-ps format holds all pages stacked. After this change that describes only the default call, so I reword it to mention a contiguous range and "the chosen pages". I add a sentence to the Chinese class doc saying that a contiguous run of pages can be exported. Each new method gets a short doc comment in the same style, giving the zero-based, inclusive-exclusive meaning of the bounds.

A test should pin these things down. First, the three-argument export still yields the same canvas height, height * pageCount, and draws every page. Second, exportPage on a multi-page document produces a one-page-high svg containing only that page's content. Third, a ps range opens pages labelled with document page numbers rather than starting at "1". Fourth, from > to, a negative from, and to beyond doc.pageCount each raise HgException before any bytes reach the stream. Fifth, an empty range such as (2, 2) produces a valid one-page-high empty picture rather than failing.

@@ -1,7 +1,8 @@
 /*
- * Draws every page of an XDoc into a FreeHep vector graphics stream picked by format name. Only ps
- * gets a page size per page; every other format gets one tall canvas holding all pages stacked
- * downward. Each page is painted by DocPrinter on a child graphics that is disposed right after,
+ * Draws every page of an XDoc, or a contiguous range of them, into a FreeHep vector graphics stream
+ * picked by format name. Only ps gets a page size per page; every other format gets one tall canvas
+ * holding the chosen pages stacked downward, the first chosen page at the top. Each page is
+ * painted by DocPrinter on a child graphics that is disposed right after,
  * between startExport and endExport. fix is a separate helper that drops a non-colour paint once
  * an element is drawn, so later drawing falls back to the plain colour.
  */
@@ -27,19 +28,32 @@
 /**
  * 通过FreeHep矢量图形输出svg, emf, ps, eps, swf格式。
  * 支持多页的格式(ps)每页一页，其它格式各页自上而下排在一张图中。
+ * 可只输出连续的若干页。
  */
 public class FreeHepFixer {
 	public static void export(XDoc doc, String fmt, OutputStream out) throws HgException {
+		export(doc, fmt, out, 0, doc.pageCount);
+	}
+
+	/**
+	 * 输出第from页(含)到第to页(不含)，页号从0开始。
+	 * 单图格式中第from页位于最上方，图的高度按所选页数计算；ps的页标签仍用文档中的页号。
+	 */
+	public static void export(XDoc doc, String fmt, OutputStream out, int from, int to)
+			throws HgException {
+		if (from < 0 || to > doc.pageCount || from > to) {
+			throw new HgException("页码范围错误" + from + "-" + to + "，共" + doc.pageCount + "页");
+		}
 		try {
 			DocPrinter printer = new DocPrinter(doc);
 			PageSize ps = doc.getPaper();
 			int width = doc.intScale(ps.getWidth());
 			int height = doc.intScale(ps.getHeight());
-			// Kept at least 1 so the canvas has a non-zero height when pageCount is 0; the page
-			// loop then draws nothing.
-			int count = Math.max(1, doc.pageCount);
+			// Kept at least 1 so the canvas has a non-zero height when the range is empty (from
+			// equals to, as for a document with no pages); the page loop then draws nothing.
+			int count = Math.max(1, to - from);
 			Dimension page = new Dimension(width, height);
-			// Example: 3 pages 600 units high give a 600 × 1800 canvas.
+			// Example: pages 1 to 4 (3 pages) 600 units high give a 600 × 1800 canvas.
 			Dimension all = new Dimension(width, height * count);
 			VectorGraphics g;
 			if (fmt.equals("svg")) {
@@ -72,15 +86,15 @@
 				((MultiPageDocument) g).setMultiPage(true);
 			}
 			g.startExport();
-			for (int i = 0; i < doc.pageCount; i++) {
+			for (int i = from; i < to; i++) {
 				if (multiPage) {
 					((MultiPageDocument) g).openPage(page, String.valueOf(i + 1));
 				}
 				Graphics2D pg = (Graphics2D) g.create();
 				if (!multiPage) {
-					// Page i is shifted down by height*i. The clip keeps content that overflows
-					// one page from spilling onto the next.
-					pg.translate(0, height * i);
+					// Page i is shifted down by height*(i-from), so page from sits at the top.
+					// The clip keeps content that overflows one page from spilling onto the next.
+					pg.translate(0, height * (i - from));
 					pg.clipRect(0, 0, width, height);
 				}
 				printer.print(pg, null, i);
@@ -100,6 +114,14 @@
 	}
 
 	/**
+	 * 只输出第index页(从0开始)，单图格式的图为一页大小。
+	 */
+	public static void exportPage(XDoc doc, String fmt, OutputStream out, int index)
+			throws HgException {
+		export(doc, fmt, out, index, index + 1);
+	}
+
+	/**
 	 * 元素绘制完后对FreeHep图形修正：渐变等非单色画笔不延续到后面的绘制，
 	 * 后面只设颜色的文字及线条按颜色输出
 	 */
